Two subscribers that ask for the same moving average (same contract, algorithm, period, time unit and outside-hours flag) always land on one chart. A strategy that wants a chart of its own, or one kept among a few cooperating subscribers, cannot say so. Let a subscription optionally carry a group name. Only subscribers with the same name share a chart, and the name can be read back, shown in the log form and set from an existing key. Blank names count as none, and surrounding whitespace is ignored. Subscriptions without a name must share, hash and print as today.

The header comment states the job of this class plainly: it names one subscription by contract, algorithm, period, time unit and outside-regular-hours flag, and its equals and hashCode decide whether two subscribers share one chart. MovingAverageRegistry does hold a HashMap from MovingAverageKey to MovingAverageAlgoChart, so whatever the key treats as equal ends up on the same entry.

That makes the key the only place where a caller can influence sharing, and today it offers no say. The constructor takes exactly the five values that describe the average. Two strategies that both want a 20-period average on the same contract build equal keys, and neither can ask for separation without asking for a different average, for instance by bending the period to 21. That would give the wrong numbers just to get a private chart.

The missing piece is a sixth component that says who shares rather than what is calculated. I make it an optional name. A plain flag for a private chart is tempting but weaker: two keys that both carry the flag would still be equal to each other, so two private subscribers would meet again on one chart. Comparing by object identity would separate them, but then a subscriber could not rebuild its key later to find its chart. A name solves both, and it lets several cooperating subscribers keep one chart between them.

Existing callers have to keep compiling and keep their behaviour. The five-argument constructor therefore stays and delegates to a six-argument one with null for the group. Null means the chart that is open to everybody, which is exactly what each key means now. The fields remain final, so the key is still safe to use in a map after construction.

Names typed into a configuration or assembled from text tend to carry stray blanks. If "scalp" and " scalp " produced different keys, two subscribers meant to share would silently get two charts. I normalise in the constructor, and in inShareGroup before it compares: surrounding whitespace goes, and a name with nothing left becomes null. After that the stored value is either null or a real name, and no method that reads it has to think about the empty case. Case stays significant, since folding it would merge names that somebody may have chosen to be distinct.

A subscriber often has a key already rather than its five parts; the chart exposes one through getKey, for example. Taking it apart through getters only to put it back together with a group is clumsy and easy to get wrong with the order of arguments. So I add inShareGroup, which names the same average in another group, and which leads back to the common chart when given null or blank text. When the group is already the right one it returns the key itself, since an immutable value needs no duplicate.

In equals, the contract comparison runs on every path that gets past the identity and type checks, and the comparison that follows it sits under a check that the counter is zero. I put the group test directly after the contract line, outside that check. A false result is then caught by the very next test when the counter is zero, and otherwise it stays in b. A differing group should separate two keys regardless of the counter, because separation is the whole point of the option.

For that test I use a small private helper instead of Log.equal. The group is null for every ordinary key, so the comparison must handle null on both sides, and I would have to check how Log.equal treats that. The helper spells it out: a null group matches only null, and any other group matches by String equality. inShareGroup needs the same question answered, so the two cannot drift apart.

hashCode has to take the group into account as well. Leaving it out would remain correct, since unequal keys may collide, but every group of a popular average would then fall into the same bucket. I add 31 times the hash of the name, and zero when there is no name. The zero matters to me: hashes for keys without a group stay exactly what they are, so such keys give a HashMap the same values to place them by as before.

The example in the hashCode comment shows the effect. With a nonzero state, MOVING_AVG, period 20, a 60-second unit and outsideRth false, the part beside the contract hash is 20 * (60 + 5 + 13) = 1560, before and after. Put the same key in group "A", whose string hash is 65, and 31 * 65 = 2015 is added, which gives 3575. Under the present lines there is no way to build that second key at all; both subscribers would hold the 1560 key and meet on one chart.

The log form needs the group too. Two charts for the same average would otherwise print identical text, and a reader could not tell which one a message concerns. I append it after the outsideRth value, before the closing bracket, and only when a group is present. A key without one still ends in outsideRth=false], while a key in group "scalp" ends in outsideRth=false:shareGroup=scalp].

The calculation itself must not depend on the group. According to the header, createIndicator maps the algorithm to exponential or simple parameters, and I leave it out of this on purpose: two groups get separate charts with the same settings for the average. The header should say so, because a reader who sees a new component in the key may otherwise expect it to change the numbers. The comments on hashCode and equals also list what goes in, so they need the group as well.

There is a cost to accept. Each distinct group on the same average probably means another chart object and another data request, so the option is for callers with a reason and not a default. Removal probably works through an equal key, which a caller can rebuild from the same name. It still has to be checked that nobody along the way rebuilds a key from the five getters, because that would drop the group without a word.

Tests should pin both sides. Keys from the old constructor equal keys built with null, "" or "  " as the group, with the same hash and the same text. Keys in "scalp" and " scalp " are equal to each other, and unequal to the plain key and to one in "swing", in both directions. In a HashMap, a plain key and a "scalp" key for one average occupy two entries. Finally, inShareGroup with the current name returns the same object, and with null on a grouped key it gives one equal to the plain key.

@@ -1,8 +1,10 @@
 /*
  * Immutable value naming one moving-average subscription by contract, algorithm, period, time unit
- * and outside-regular-hours flag. MovingAverageRegistry uses it as a HashMap key, so equals and
- * hashCode decide whether two subscribers share one chart. createIndicator maps the algorithm to
- * exponential or simple parameters, and toString gives a compact bracketed form for logs.
+ * and outside-regular-hours flag, plus an optional share group. MovingAverageRegistry uses it as a
+ * HashMap key, so equals and hashCode decide whether two subscribers share one chart. Subscribers
+ * asking for the same average share a chart unless their share groups differ. The group has no
+ * effect on the calculation: createIndicator maps the algorithm to exponential or simple
+ * parameters without looking at it. toString gives a compact bracketed form for logs.
  */
 package feature.algotrader.movingaverages;
 
@@ -19,6 +21,11 @@
     private final int period;
     private final TimeUnit timeUnit;
     private final boolean outsideRth;
+    /**
+     * Name shared by the subscribers that may use the same chart, or null for the chart open to
+     * everybody. Never blank and never surrounded by whitespace.
+     */
+    private final String shareGroup;
 
     public Instrument2 getContract() {
         return this.contract;
@@ -40,12 +47,59 @@
         return this.outsideRth;
     }
 
+    /**
+     * Returns the share group, or null when this key stands for the chart open to everybody.
+     */
+    public String getShareGroup() {
+        return this.shareGroup;
+    }
+
+    /**
+     * Creates a key without a share group, so that all subscribers asking for the same average
+     * this way share one chart.
+     */
     public MovingAverageKey(Instrument2 contract, Algorithm algorithm, int period, TimeUnit timeUnit, boolean outsideRth) {
+        this(contract, algorithm, period, timeUnit, outsideRth, null);
+    }
+
+    /**
+     * Creates a key whose chart is shared only with subscribers naming the same share group.
+     * Whitespace around the name is ignored; null or blank text means no group.
+     */
+    public MovingAverageKey(Instrument2 contract, Algorithm algorithm, int period, TimeUnit timeUnit, boolean outsideRth, String shareGroup) {
         this.contract = contract;
         this.algorithm = algorithm;
         this.period = period;
         this.timeUnit = timeUnit;
         this.outsideRth = outsideRth;
+        this.shareGroup = normalizeShareGroup(shareGroup);
+    }
+
+    /**
+     * Names the same average in the given share group. Null or blank text leads back to the chart
+     * open to everybody. Returns this key when it is in the wanted group already.
+     */
+    public MovingAverageKey inShareGroup(String group) {
+        String wanted = normalizeShareGroup(group);
+        if (hasShareGroup(wanted)) {
+            return this;
+        }
+        return new MovingAverageKey(contract, algorithm, period, timeUnit, outsideRth, wanted);
+    }
+
+    /**
+     * Expects a normalized group, where null stands for no group.
+     */
+    private boolean hasShareGroup(String group) {
+        return shareGroup == null ? group == null : shareGroup.equals(group);
+    }
+
+    private static String normalizeShareGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -64,8 +118,9 @@
     /**
      * Adds the contract key hash to period times (seconds per time unit plus algorithm weight plus
      * RTH term). For example, with a nonzero state, MOVING_AVG, period 20, a 60-second unit and
-     * outsideRth false, the sum is 20 * (60 + 5 + 13) = 1560. The inputs follow the fields
-     * compared in equals, so keys equal there hash alike.
+     * outsideRth false, the sum is 20 * (60 + 5 + 13) = 1560. A share group adds 31 times its own
+     * hash, and a key without one adds nothing here. The inputs follow the fields compared in
+     * equals, so keys equal there hash alike.
      */
     @Override
     public int hashCode() {
@@ -88,11 +143,14 @@
         if (state != 0) {
             rthTerm = outsideRth ? 11 : 13;
         }
-        return contractHash + period * ((int) timeUnit.durationInSeconds() + ret + rthTerm);
-    }
-
-    /**
-     * Compares contract keys, then algorithm, period, time unit and outsideRth through Log.equal.
+        int groupTerm = shareGroup == null ? 0 : 31 * shareGroup.hashCode();
+        return contractHash + groupTerm + period * ((int) timeUnit.durationInSeconds() + ret + rthTerm);
+    }
+
+    /**
+     * Compares contract keys, then share groups, then algorithm, period, time unit and outsideRth.
+     * All but the share groups go through Log.equal. Differing share groups make two keys unequal
+     * whatever the counter is.
      * In the counter-zero path it returns false at the first mismatch.
      */
     @Override
@@ -111,6 +169,7 @@
         boolean b = true;
         MovingAverageKey other = (MovingAverageKey) o;
         b = b && Log.equal(contract.contractKey(), other.contract.contractKey());
+        b = b && hasShareGroup(other.shareGroup);
         if (counter == 0) {
             if (!b) {
                 return false;
@@ -155,6 +214,10 @@
         bldr.append(timeUnit);
         bldr.append(":outsideRth=");
         bldr.append(outsideRth);
+        if (shareGroup != null) {
+            bldr.append(":shareGroup=");
+            bldr.append(shareGroup);
+        }
         bldr.append("]");
         return bldr.toString();
     }
